The ASCII options on the import/export page can lose what the user has without any trace. If the stored default encoding matches nothing in the list, the page shows the default entry instead, and applying the page then drops the stored name. A blank quote string or escape character, or an empty field separator, is ignored and the old value stays. None of this is recorded, so a setting that "changed by itself" or "would not clear" is hard to explain. These cases should leave clear messages in the application log, naming the option and the values involved. What gets stored must stay the same.

Four ASCII options are involved here: the quote string, the field separator, the escape character and the default encoding. For each of them there is a path where the page silently does something other than what the user sees or typed. The behaviour itself is deliberate, as the comments beside it say, so I do not want to change it. What is missing is any record that it happened.

The encoding is the worst case because it happens in two steps. When the controls are built, a non-null `_opt_encoding` goes to `setSelectedItem`. The combo is not editable, so a name that is not in its list is ignored and the default entry at index 0 stays selected. Later, `acceptChanges` sees index 0 and sets `_opt_encoding` to null. A user who opens the page to change something else and applies it loses the stored encoding without having touched that control.

Take a stored value of "x-old-charset" on a runtime that has no such charset. Today the combo shows the default entry, applying the page turns the field into null, and nothing is said at either point. With the change the combo shows the same entry and the field still becomes null, but building the page logs a warning with "x-old-charset" and the entry shown in its place, and applying it logs an information message that the name is replaced by the default encoding. A stored "utf-8" takes the same route when the list holds only "UTF-8", because the match is exact. The warning therefore speaks of no listed charset matching, not of the charset being missing.

I check the combo after the selection rather than asking `Charset.isSupported` beforehand. That method accepts aliases and other letter cases, so it would call "utf-8" fine while the page still shows the default. Comparing `_opt_encoding` with `getSelectedItem` tests exactly what the user is looking at. It also needs no second lookup and cannot throw on a malformed name.

The text fields have the opposite symptom: the user's entry is dropped and the old value survives. For the quote and the escape character the entry is trimmed first, so both an empty field and one holding only spaces fall through. If the stored quote is an apostrophe and the user types three spaces, `s` is "" and `_opt_quote` keeps the apostrophe. That result stays, and the log now says that a blank entry of length 3 for `ISQL_quote` was ignored and which value remains. The length matters because an empty field and one with spaces look alike on screen.

The field separator is slightly different and I have to respect that. Whitespace on its own is a legitimate separator, so a single tab ends up in `s` as "\t" and is taken over. Only a truly empty field is ignored, so the message belongs in the branch where `s` has length 0, and a tab must not trigger it.

A message on every apply would be noise if nothing was really discarded. A stored quote may itself be blank, or there may be none at all, and then an untouched field would be reported each time. So the helper compares the raw field text with the kept value, treating null as empty, and stays quiet when they are equal. For the same reason an empty stored encoding is not reported: it names no charset, so nothing of use is lost when it becomes null.

For levels, I use a warning when the page cannot show the stored encoding, since that is a mismatch between the settings and the runtime. The ignored entries and the replaced encoding are information, because they follow from the user applying the page, and choosing the default entry on purpose is perfectly normal. `java.util.logging` is in the standard library and adds no dependency. Whether the rest of the program configures handlers for it still has to be checked, but its default configuration prints both levels to the console. I prefer this to a message dialog, which would interrupt people for a rule that is intended.

The messages use numbered parameters, so a brace or an apostrophe in a stored value cannot upset the formatting. The values stand between double quotes, which makes a kept tab or space at least detectable. The options page controller constructs this page with a dialog and a connection, and that call is unaffected. The only thing anyone outside will notice is the extra log output.

A test should attach a handler to the logger and pin down both sides. An unlisted encoding should give one warning when the page is built and one information message when it is applied, and a listed encoding left as it is should give neither. An empty quote over a stored one should be reported with the old value kept, while a tab as separator and a blank field over a missing value should stay silent. In every case the resulting option values should be the ones the page produces today.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,6 +38,9 @@
  * Allows user to modify settings regarding data import and export.
  */
 class ImportExportPage extends BasePage {
+    // Reports ASCII options that the page cannot show, and entries that it does not take over
+    private static final Logger _logger = Logger.getLogger( ImportExportPage.class.getName() );
+
     // Option values
     private int _opt_importFormat;
 
@@ -259,11 +264,20 @@
         _encoding = new JComboBox<String>( encodings );
         // A JComboBox built from a Vector starts with its first item selected, and setSelectedItem
         // ignores a name that is not in a non-editable list. A stored encoding the runtime no
-        // longer offers therefore shows the default entry.
+        // longer offers therefore shows the default entry, and a warning is logged.
         if ( _opt_encoding == null )
             _encoding.setSelectedIndex( 0 );
-        else
+        else {
             _encoding.setSelectedItem( _opt_encoding );
+            // Compare with what the combo really shows, because it matches names exactly. An empty
+            // name asks for no particular charset, so it is not worth a warning.
+            Object shown = _encoding.getSelectedItem();
+            if ( _opt_encoding.length() != 0 && !_opt_encoding.equals( shown ) ) {
+                _logger.log( Level.WARNING,
+                        "defaultISQLEncoding \"{0}\" matches no listed charset, the page shows \"{1}\" instead", //$NON-NLS-1$
+                        new Object[] { _opt_encoding, shown } );
+            }
+        }
 
         label.setLabelFor( _encoding );
         p.add( label, new GridBagConstraints( 0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -278,6 +292,19 @@
         p.setMaximumSize( d );
 
         return p;
+    }
+
+    // Report a blank entry that acceptChanges does not take over. A field that still holds the
+    // previous value is not reported, because then nothing the user typed is lost.
+    private void logIgnoredEntry( String option, String entry, String kept ) {
+        // A missing value is shown as an empty field, so both count as the same here.
+        String previous = kept == null ? "" : kept; //$NON-NLS-1$
+        if ( !entry.equals( previous ) ) {
+            // The length tells an empty field from one that holds only whitespace.
+            _logger.log( Level.INFO,
+                    "{0}: blank entry of length {1} ignored, the previous value \"{2}\" stays", //$NON-NLS-1$
+                    new Object[] { option, entry.length(), previous } );
+        }
     }
 
     // User wants to apply the options
@@ -305,6 +332,8 @@
         String s = _quote.getText().trim();
         if ( s.length() != 0 ) {
             _opt_quote = s;
+        } else {
+            logIgnoredEntry( "ISQL_quote", _quote.getText(), _opt_quote ); //$NON-NLS-1$
         }
         // Trims only if something remains, so an entry made only of whitespace is kept as typed.
         // For example, a single tab trims to "" and falls back to the raw "\t" (length 1), which
@@ -312,20 +341,29 @@
         s = _fieldSeparator.getText().trim().length() != 0 ? _fieldSeparator.getText().trim() : _fieldSeparator.getText();
         if ( s.length() != 0 ) {
             _opt_fieldSeparator = s;
+        } else {
+            logIgnoredEntry( "ISQL_field_separator", s, _opt_fieldSeparator ); //$NON-NLS-1$
         }
         s = _escapeCharacter.getText().trim();
         // As with the quote, an empty trimmed entry leaves the previous escape character in place.
         if ( s.length() != 0 ) {
             _opt_escapeCharacter = s;
+        } else {
+            logIgnoredEntry( "ISQL_escape_character", _escapeCharacter.getText(), _opt_escapeCharacter ); //$NON-NLS-1$
         }
 
         // File Encoding
         int idx = _encoding.getSelectedIndex();
         // Index 0 maps back to null (default encoding), a positive index stores the charset name,
         // and -1 leaves the old value.
-        if ( idx == 0 )
+        if ( idx == 0 ) {
+            // The name is lost here, even if the user never touched the combo.
+            if ( _opt_encoding != null && _opt_encoding.length() != 0 ) {
+                _logger.log( Level.INFO, "defaultISQLEncoding \"{0}\" is replaced by the default encoding", //$NON-NLS-1$
+                        _opt_encoding );
+            }
             _opt_encoding = null;
-        else if ( idx > 0 )
+        } else if ( idx > 0 )
             _opt_encoding = _encoding.getSelectedItem().toString();
 
         // Write settings
